The coloured initial badge on a reply row does not help readers see who is speaking. Its colour comes from the row's position, so replies by the same writer look different and a reply changes colour when it moves in the list. Make the colour depend on who wrote the reply: carrier, author or site. The badge should show the first letter or digit of the name, not a leading quote or space. When there is no such character, hide the badge but keep its space. Existing callers must keep working as they are.

The badge has two parts, and both are weak as a hint about the writer. The background is chosen by a `when` over `pos`: multiples of 3 get `red_circle_comment`, then position 1 and the remaining multiples of 4 get `red_green_comment`, and everything else gets `red_blue_comment`. The text is the first character of `author.first`, whatever that character is. The reply's author code already decides which name the row shows, yet it has no influence on the colour.

Take two replies with code "1", so both show the carrier name, at positions 2 and 3. Today the first gets the blue drawable, because 2 is neither 1 nor a multiple of 3 or 4, and the second gets the red circle, because 3 % 3 is 0. The same carrier therefore appears in two colours on neighbouring rows. If a reply is inserted above them and they are bound again at 3 and 4, they become red and green. With the colour taken from `item.author`, both are red at any position.

The initial has a similar problem. For a carrier name written as `"Sample Lines"` with the quotes included, `firstOrNull()` returns the quote mark, so the badge shows only that. Searching for the first character that satisfies `isLetterOrDigit()` gives `S`. A plain name such as `Anna` gives `A` both before and after. I leave the letter's case alone, since the present code does not alter it either, and changing it would be a separate decision. A name that starts with an emoji also improves: its first `Char` is half of a surrogate pair, which is not a letter or digit, so the search moves past it.

When the name is null or empty, the present code sets empty text but still paints a background, which leaves a coloured shape that says nothing. A code other than "1", "2" or "3" always ends up there, because its name is null. I hide the badge in that case, and also when a name consists only of punctuation. I use `View.INVISIBLE` and not `View.GONE`, so that the badge keeps its space and the text beside it does not shift between rows. Because a `RecyclerView` reuses holders, the other path has to set `View.VISIBLE` explicitly. Otherwise a holder that once showed a nameless reply would keep its badge hidden for the next one.

For the colour I considered hashing the shown name, which would also be stable across positions. But there are only three drawables and three kinds of writer, and a hash could give the carrier and the author the same one. A direct mapping from the code cannot collide: "1" takes the red circle, "2" the green drawable, and the remaining branch the blue one. That last branch matters only for the site's replies, since unknown codes have no name and their badge is hidden before a colour is needed. The cost is that the codes now appear in two `when` expressions, so the comment above the name lookup points to `badgeFor`.

`ResponsesAdapter` calls `holder.bind(data[position], position, author, carrier)`, so the signature of `bind` has to stay. That leaves `pos` without a use inside the method. I keep it, suppress the unused parameter warning and explain why in a comment, because dropping it would mean changing the adapter for no visible gain. The header comment says that the badge is coloured by list position, so it has to change too.

A test should bind the same reply at positions 2 and 3 and expect the same background, then check that codes "1", "2" and "3" give three different ones. It should also cover a quoted name, a name with only punctuation, and an unknown code. The most valuable case binds one holder first to an unknown code and then to a named reply, and expects the badge to be visible again with the right initial.

@@ -1,6 +1,6 @@
 /*
  * Binds one reply row. It reformats the reply's timestamp, picks the shown name and subtitle from
- * the reply's author code, and colours an initial badge by list position. ResponsesAdapter creates
+ * the reply's author code, and colours an initial badge by the same code. ResponsesAdapter creates
  * these holders and passes in the author and carrier names.
  */
 package com.bellenor.obdenia.activity.comments
@@ -29,6 +29,10 @@
     private val pic: TextView = binding.tvPic
     private val formatterIn = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val formatterOut = SimpleDateFormat("dd.MM.yyyy, HH:mm", Locale.getDefault())
+
+    // The row looks the same at every position, so pos is not used here. It stays in the signature
+    // because ResponsesAdapter passes it.
+    @Suppress("UNUSED_PARAMETER")
     fun bind(item: Reply, pos: Int, authorName: String?, carrierName: String?) {
         // Text in the "yyyy-MM-dd HH:mm:ss" form is shown as "dd.MM.yyyy, HH:mm"; an unparsable or
         // missing date leaves the field empty.
@@ -39,7 +43,8 @@
             ""
         }
         // Code "1" shows the carrier name, "2" the author name, and "3" the site name with a reply
-        // label as subtitle; any other code leaves both null.
+        // label as subtitle; any other code leaves both null, which also hides the badge. Keep the
+        // codes in step with badgeFor.
         val author: Pair<String?, String?> = when (item.author) {
             "1" -> Pair(carrierName, "")
             "2" -> Pair(authorName, "")
@@ -49,17 +54,28 @@
         carrier.text = author.second
         comment.text = item.text
         name.text = author.first
-        // The badge shows the first character of the name, or nothing when the name is null or
-        // empty.
-        pic.text = author.first?.firstOrNull()?.toString().orEmpty()
-        pic.setBackgroundResource(
-            when {
-                // The first matching branch wins. Positions 0, 3, 6 and 12 get the red circle,
-                // positions 1, 4 and 8 get the green drawable, and positions such as 2 and 5 get
-                // the blue one.
-                pos == 0 || pos % 3 == 0 -> R.drawable.red_circle_comment
-                pos == 1 || pos % 4 == 0 -> R.drawable.red_green_comment
-                else -> R.drawable.red_blue_comment
-            })
+        bindBadge(item, author.first)
+    }
+
+    // The badge shows the first letter or digit of the name, so a leading quote or space is skipped.
+    // Without such a character the badge is hidden but keeps its space in the row.
+    private fun bindBadge(item: Reply, shownName: String?) {
+        val initial = shownName?.firstOrNull { it.isLetterOrDigit() }
+        if (initial == null) {
+            pic.text = ""
+            pic.visibility = View.INVISIBLE
+            return
+        }
+        pic.text = initial.toString()
+        pic.setBackgroundResource(badgeFor(item))
+        // A recycled holder may still be hidden from an earlier reply.
+        pic.visibility = View.VISIBLE
+    }
+
+    // The carrier gets the red circle, the author the green drawable and the site the blue one.
+    private fun badgeFor(item: Reply): Int = when (item.author) {
+        "1" -> R.drawable.red_circle_comment
+        "2" -> R.drawable.red_green_comment
+        else -> R.drawable.red_blue_comment
     }
 }
